The APK download notification assumes the server always reports the file size. When the size request comes back with 0 or a negative value, the download either stays at 0% for the whole transfer, or fails on the first chunk because the percentage divides by zero and takes the app down. An empty leftover file can even be treated as a finished download. The download should still complete in that case, using the response's own length when it has one. If it has none, it should show an indeterminate progress bar instead of a percentage.

Today `doInBackground` starts by asking `FileUtils.getRemoteFileSize(url)` for the total size and stores it in `sumSize`. That single number feeds three things: the resume test `apkFile.length() <= sumSize`, the "already complete" shortcut `existFileSize == sumSize`, and the percentage `(int) (downloadSize * 100 / sumSize)` in both read loops. Nothing checks whether the number is usable. A separate HEAD-style size request can fail or come back without a length. The helper then probably returns 0 or -1, and the code carries on as if the size were real.

The two bad values behave differently. With -1, the resume test is false because no file length is ≤ -1, so the fresh branch runs. The first 61,440-byte chunk gives 61440 * 100 / -1 = -6,144,000. That is never greater than `lastPercent` (0), so nothing is ever published, and the bar from `onPreExecute` sits at 0% until the install screen appears. With 0 it is worse. The percentage line divides a long by zero and throws ArithmeticException. The catch blocks only handle MalformedURLException and IOException, so the exception escapes `doInBackground`, which on Android crashes the process. Also, with resume allowed and a zero-length leftover file, `existFileSize == sumSize` holds, and the empty file's path is returned as a finished download.

Both call sites construct the task with resume enabled. So the resume path, and this empty-file case, is the one that matters in practice.

What I want is a single notion of "the size is known", which is `sumSize > 0`, held in a local `sizeKnown` right after the size request. Resume needs a real size, so `sizeKnown` becomes the first condition of the resume `if`. When the size is unknown, any leftover file falls to the fresh branch and is overwritten, which is already what happens to an oversized file. The resume loop itself then never runs with an unknown size, so its percentage math can stay as it is.

In the fresh branch, the response we just connected may carry a Content-Length even though the separate size request failed. Using it is cheap: `connection.getContentLength()` is already on the HttpURLConnection the file uses. It returns an int and -1 when absent, and I only accept values above 0. If it gives a length, `sumSize` and `sizeKnown` are updated and the normal percentage path runs unchanged. If not, the task publishes a sentinel once before the loop. Inside the loop, the percentage computation and `publishProgress` are wrapped in `if (sizeKnown)`, so the division can no longer run with a zero divisor.

For the sentinel I use a private constant `PROGRESS_UNKNOWN` set to -1. Real percentages computed with a positive size are never negative, so there is no clash. I prefer this to a second progress type or a separate callback, because `publishProgress` and `onProgressUpdate` are already the channel that touches the builder on the main thread. In `onProgressUpdate`, a value equal to `PROGRESS_UNKNOWN` sets the content text to the existing `upgrade_is_loading` string and calls `setProgress(0, 0, true)`. The builder's own inline comment already notes that true means an indeterminate task. It then posts under `notificationId` and returns before the `< 100` branch. The existing rule that skips 100 and above stays. I have to update its comment so it no longer reads as the only rule.

Once the builder is indeterminate, the later callbacks inherit that state. `onPostExecute` already calls `setProgress(100, 100, false)` before building the finished notification, so success looks the same as today. `onCancelled` does not touch the progress at all. An I/O error mid-download would therefore leave a moving indeterminate bar on a "download failed" notification, which is misleading. I add a private boolean field that `onProgressUpdate` sets when it switches to indeterminate. `onCancelled` clears the bar with `setProgress(0, 0, false)` only when that flag is set. Failures with a known size keep showing the frozen percentage exactly as they do now, so I am not changing that case.

Three comments have to change because they become false: the one saying the size drives "every percentage below", the one listing the resume conditions, and the class header. The header gets a sentence stating that an unknown size gives an indeterminate bar and no resume. The `existFileSize == sumSize` shortcut can no longer be reached with 0, because `sizeKnown` guards the branch.

Take a 2,000,000-byte APK whose size request returns -1. Today the bar stays at 0% throughout and jumps to the finished state at the end. After the change, if the GET response reports 2,000,000, the first 61,440 bytes publish 3 and the bar advances normally. If the GET response has no length either, the bar turns indeterminate with the loading text and the download still completes. With a size request returning 0 and an existing empty file, today's code returns that empty path and opens the installer on it. The new code downloads afresh.

A test should pin down several cases. A size of 0 must no longer throw. An empty leftover file must not be returned when the size is unknown. The response length must be used when the size request fails. `PROGRESS_UNKNOWN` must produce an indeterminate bar. A failure after an indeterminate phase must post no progress bar, while a failure at a known percentage must still show that percentage. The notification id, the strings, and the success path stay as they are.

@@ -6,7 +6,8 @@
  * replaces it with a finished or failed state. doInBackground returns the saved file path, or null
  * after cancellation or an I/O error, and in either null case AsyncTask calls onCancelled instead
  * of onPostExecute. When resume is allowed, a partial file from an earlier run is continued with
- * an HTTP range request.
+ * an HTTP range request. When the size of the file cannot be learned, resume is not attempted and
+ * the bar becomes indeterminate instead of showing a percentage.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * same id and a newer task's notification replaces an older one's.
      */
     public static final int notificationId = (int) System.currentTimeMillis();
+    /**
+     * Published instead of a percentage when the total size is unknown, so onProgressUpdate switches
+     * the bar to indeterminate. Real percentages are never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private boolean progressIndeterminate;  //进度条是否处于不明确状态
     public String url;
     public boolean allowResume;  //是否允许断点续传
     public Context context;  //上下文
@@ -108,8 +115,10 @@
         RandomAccessFile raf = null;
         try {
             // The total size comes from a separate request made before the download, and it drives
-            // both the resume check and every percentage below.
+            // both the resume check and every percentage below. A size of 0 or less means no size
+            // was reported; then no resume is tried and no percentage is computed from it.
             long sumSize = FileUtils.getRemoteFileSize(url);  //得到新版本apk大小
+            boolean sizeKnown = sumSize > 0;
             URL ApkUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) ApkUrl.openConnection();  //打开连接
             connection.setConnectTimeout(5 * 1000);  //设置连接超时时间
@@ -121,12 +130,13 @@
             File destDir = new File(saveDir);
             // The name hashes the URL together with the installed version name and code, so after
             // the app updates, a leftover file from an older version is not taken as a partial
-            // download. Resume is tried only when it is allowed, the file exists, and the file is
-            // not longer than the remote size; a longer file falls to the fresh-download branch,
-            // which overwrites it.
+            // download. Resume is tried only when the remote size is known, resume is allowed, the
+            // file exists, and the file is not longer than the remote size; a longer file, or any
+            // file when the size is unknown, falls to the fresh-download branch, which overwrites
+            // it.
             File apkFile = new File(destDir, fileName);
             //判断文件是否允许断点续传
-            if (allowResume && apkFile.exists() && apkFile.length() <= sumSize) {
+            if (sizeKnown && allowResume && apkFile.exists() && apkFile.length() <= sumSize) {
                 //得到已下载的Apk文件大小
                 long existFileSize = apkFile.length();
                 // A file already at full size counts as complete and is returned without any
@@ -174,6 +184,17 @@
             } else {
                 connection.connect();  //连接
                 is = connection.getInputStream();  //获取输入流
+                // The size request may have failed while this response still carries a length, so
+                // that length is used before giving up on percentages.
+                if (!sizeKnown) {
+                    long contentLength = connection.getContentLength();
+                    if (contentLength > 0) {
+                        sumSize = contentLength;
+                        sizeKnown = true;
+                    } else {
+                        publishProgress(PROGRESS_UNKNOWN);  //大小未知，显示不确定进度
+                    }
+                }
                 // The directory must exist before FileOutputStream opens the file, and opening
                 // without append drops any earlier content.
                 FileUtils.createDirs(destDir);
@@ -188,10 +209,13 @@
                     }
                     fos.write(buffer, 0, size);
                     downloadSize += size;
-                    int percent = (int) (downloadSize * 100 / sumSize); //计算下载百分比
-                    if (percent - lastPercent > 0) {
-                        publishProgress(percent);  //更新任务进度
-                        lastPercent = percent;  //这样可实现平滑的进度
+                    // Without a size there is no percentage to compute, and dividing by it would fail.
+                    if (sizeKnown) {
+                        int percent = (int) (downloadSize * 100 / sumSize); //计算下载百分比
+                        if (percent - lastPercent > 0) {
+                            publishProgress(percent);  //更新任务进度
+                            lastPercent = percent;  //这样可实现平滑的进度
+                        }
                     }
                 }
                 fos.flush();
@@ -295,8 +319,17 @@
     public void onProgressUpdate(Integer... values) {
         DebugLog.logValue("the current percent of downloaded:" + values[0]);
         super.onProgressUpdate(values);
-        // Values of 100 and above are skipped, because onPostExecute shows the finished state
-        // together with its install action.
+        // PROGRESS_UNKNOWN turns the bar indeterminate, since no percentage can be given without
+        // the total size.
+        if (values[0] == PROGRESS_UNKNOWN) {
+            progressIndeterminate = true;
+            builder.setContentText(context.getString(R.string.upgrade_is_loading));
+            notification = builder.setProgress(0, 0, true).build();  //不明确进度
+            notificationManager.notify(notificationId, notification);
+            return;
+        }
+        // Other values of 100 and above are skipped, because onPostExecute shows the finished
+        // state together with its install action.
         if (values[0] < 100) {
             //更新下载通知栏信息
             builder.setContentText(context.getString(R.string.has_downed) + " " + values[0] + "%");  //进度的文字描述，显示在百分比的后面
@@ -311,6 +344,11 @@
         builder.setTicker(context.getString(R.string.download_fail));
         builder.setContentTitle(context.getString(R.string.download_fail));
         builder.setContentText(context.getString(R.string.please_try_later));
+        // A moving indeterminate bar would suggest the download is still running, so it is removed;
+        // a known percentage stays as it was.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, false);
+        }
 
         Intent emptyIntent = new Intent();
         // FLAG_NO_CREATE returns an existing matching broadcast PendingIntent or null, so the
